When several components of one device come back while another is still lost, the notification names only the device, so it reads as if everything has returned. The accessory-found notify setting for that device is also turned off at that moment, although something is still being waited for.

A partial return should list the components that are back, after the device name, and the setting should be left alone until no component of the device is still lost. A single returned component, and several components with none still lost, should read as they do today. Stored state values must not change.

SendOnlineNotifyTask looks only at components in state 2. It puts their ids into a map keyed by deviceId, and everything it later says about a device comes from that list of ids. A sibling component still in state 1 never enters the map, so by the time the title is chosen the task has no idea that anything is missing.

The title choice shows the effect. With one id in the list, the text is built from R.string.component_title with the device name and the component name. With two or more, the title is just the device name. That is right when the whole set is back, but it is also what the user gets when two components out of three are back, and then it says more than is true.

The second effect sits at the end of the same loop. After the notified components are saved with state 0, the task calls openAccessoryFoundNotify(deviceId, false) for every device it announced. The argument is the device and not the component, so the call covers the component that is still lost as well. From the name and the flag I take it that this turns off the found notification for the device; what else it does to the stored entries still has to be checked in LostNotifyBusiness. Either way, calling it while something is still awaited is too early.

Both problems have one cause: the grouping throws away the state-1 entries. So the grouping is what I want to change, and the title and the switch should then both read from it. Patching the two places separately, each with its own pass over DeviceStorage, would mean two more scans and two definitions of what partial means, which could drift apart.

I replace the list of ids per device with a small private class, DeviceReturn. It holds the device id, the ids that are back and a flag saying whether another component is still lost. The scan feeds it every entry in state 1 or state 2. Components in state 0 stay outside, because nobody is waiting for them: a charging case that was never marked lost must not turn the return of two earbuds into a partial one.

Letting state-1 entries into the map has a side effect I need to handle. A device whose components are all still lost would now get a map entry, the isEmpty check would no longer end the task early, and the loop would announce a device with nothing returned. So, right after the scan, I drop every entry with no returned component. The early exit then fires in the same cases as now, and its comment about nothing being back online stays true.

Take device A with c1 and c2 in state 2 and c3 in state 1, where the display names are Buds, Left, Right and Case. Today the map holds A with c1 and c2, the size is 2, the title is Buds, and the found notification call is made with false. With the new grouping A holds the same two ids plus the flag, the title is component_title filled with Buds and "Left, Right", and the call is skipped. c3 stays in state 1 as far as this task is concerned.

When c3 later comes near, CheckOnlineStateTask moves it to state 2 and the next send step finds c3 alone, with c1 and c2 already at 0. The flag is false and the size is 1, so the title is component_title with Buds and Case, exactly as the present lines give, and this time openAccessoryFoundNotify(A, false) is called. The switch-off is therefore postponed to the last return and not lost. If c1 and c2 are both back and there is no c3 in state 1, the title is Buds and the call happens at once, as it does today.

I leave the single-component branch first in the title method, ahead of the check for missing siblings. One returned component already names itself, so the text is honest whether or not others are lost. I also keep passing it the id from getTotalComponentId and not the raw id from the list. The two are probably equal for a one-element list, but there is no need to rest the existing text on that.

For the list of names I reuse component_title, with the joined names in the place of the component name. A dedicated string such as "some parts of" would read a little better, but it needs a resource in every translation, while this one already pairs a device name with something belonging to it. The names come from getDisplayName for each single id; asking for the name of the combined id would rest on how that method treats such ids, which I have no reason to assume. A StringJoiner with a comma and a space is enough for the few components a device has, and the names appear in storage order.

The state numbers now matter in one more place, so I give 0, 1 and 2 names as private constants in the mission and use them in all three tasks. Comparing against a bare 1 in the grouping, far from the comment that explains it, would be easy to misread. The numbers themselves must stay, because the entries are saved with them, and I say so beside the constants.

CheckOnlineNotifyDelay1Mission and CheckOnlineNotifyDelay2Mission create CheckOnlineStateTask and SendOnlineNotifyTask with no arguments and chain them in the same order. I keep both constructors and pass nothing between the tasks, so those missions get the partial-return handling without being touched. This is also why I do not hand the grouping over as the result of the check task: every mission's chain would then have to carry it. In ClearOnlineCheckLooperTask only the spelling of the comparison changes; a component still in state 1 keeps the checks going there, which fits a found notification that is now left on for it.

Some wording has to follow. The file comment says that state-2 components are grouped and shown per device, which is no longer the whole story, and the comment on the update time speaks of grouped components when it means the returned ones. The time itself is still the newest among the returned components, since a lost component's last update says nothing about when the others came back.

A test should pin four cases for one device: one back with none lost, one back with another lost, two back with none lost, and two back with a third lost. For each it should check the title and whether openAccessoryFoundNotify is called with false. Two more are worth having: a device with only state-1 components produces no notification, and a component in state 0 beside two returned ones leaves the title as the plain device name. A sequence of two runs, the partial return and then the last component, would show that the switch-off comes exactly once, at the end.

@@ -1,8 +1,11 @@
 /*
  * Periodically scans stored devices for components that were lost and are now back, notifies the
  * user once per device, and decides whether to keep checking. CheckOnlineStateTask moves near
- * components from state 1 to state 2. SendOnlineNotifyTask groups state-2 components by deviceId,
- * shows one notification per device, and saves each of them with state 0.
+ * components from state 1 to state 2. SendOnlineNotifyTask groups the components in either state by
+ * deviceId, shows one notification for each device that has state-2 components, and saves those
+ * components with state 0. If several components are back while others of the device are still in
+ * state 1, the notification lists the returned ones instead of naming only the device.
+ * openAccessoryFoundNotify(deviceId, false) is called only once none of them is left in state 1.
  * ClearOnlineCheckLooperTask then either cancels this timer mission or queues the delayed
  * follow-up missions. The tasks pass nothing to each other; they share state only through the
  * state field of the DeviceInfo entries in DeviceStorage, and CheckOnlineStateTask must run before
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.DeviceInfo;
@@ -37,6 +41,18 @@
 
 public class CheckOnlineNotifyMission extends AlwaysTimerMission {
     static final String MISSION_NAME = "CheckOnlineNotifyMission";
+
+    // Values of DeviceInfo.state as this mission reads and writes them. They are saved with the
+    // entries, so the numbers must not change.
+    /** Not lost, or already notified: nothing to wait for. */
+    private static final int STATE_IDLE = 0;
+    /** Lost, waiting to come back. */
+    private static final int STATE_LOST = 1;
+    /** Back online, notification not sent yet. */
+    private static final int STATE_BACK = 2;
+
+    /** Separates the component names in a title that lists several of them. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public CheckOnlineNotifyMission() {
         // The timer period is the product of the two LostNotifyBusiness constants.
@@ -69,6 +85,64 @@
     }
 
 
+    /**
+     * What one scan finds out about a device: which of its components are back, and whether others
+     * are still lost. Components in state 0 play no part in it, because nobody is waiting for them.
+     */
+    private static class DeviceReturn {
+        private final String deviceId;
+        private final List<String> returnedIds = new ArrayList<>();
+        private boolean othersLost = false;
+
+        DeviceReturn(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void add(DeviceInfo deviceInfo) {
+            if (deviceInfo.state == STATE_BACK) {
+                returnedIds.add(deviceInfo.componentId);
+            } else if (deviceInfo.state == STATE_LOST) {
+                othersLost = true;
+            }
+        }
+
+        List<String> getReturnedIds() {
+            return returnedIds;
+        }
+
+        boolean hasReturned() {
+            return !returnedIds.isEmpty();
+        }
+
+        boolean isPartial() {
+            return othersLost;
+        }
+
+        /**
+         * A single component gets a title naming both the device and that component. Several
+         * components get a title naming only the device if nothing else of it is lost, and
+         * otherwise a title naming the device and each component that is back.
+         */
+        String getTitle(String totalComponentId) {
+            String deviceName = IdUtil.getDisplayName(deviceId, "0");
+            if (returnedIds.size() == 1) {
+                return Application.getContext().getString(R.string.component_title,
+                        deviceName,
+                        IdUtil.getDisplayName(deviceId, totalComponentId));
+            }
+            if (!isPartial()) {
+                return deviceName;
+            }
+            StringJoiner names = new StringJoiner(NAME_SEPARATOR);
+            for (String returnedId : returnedIds) {
+                names.add(IdUtil.getDisplayName(deviceId, returnedId));
+            }
+            return Application.getContext().getString(R.string.component_title,
+                    deviceName,
+                    names.toString());
+        }
+    }
+
     public static class CheckOnlineStateTask extends Task {
 
         public CheckOnlineStateTask() {
@@ -79,13 +153,12 @@
         public void run(Object lastTaskResult) {
             Iterable<DeviceInfo> iterable = DeviceStorage.getInstance().getDevices();
             iterable.forEach(deviceInfo -> {
-                // state 1: lost, waiting to come back; state 2: back online
-                if (deviceInfo.state == 1) {
+                if (deviceInfo.state == STATE_LOST) {
                     if (LostNotifyBusiness.deviceInfoIsNear(deviceInfo)) {
                         Logger.log("device is near");
                         // Only this in-memory change marks the component; SendOnlineNotifyTask
-                        // selects components by state 2.
-                        deviceInfo.state = 2;
+                        // announces components in STATE_BACK and treats STATE_LOST as missing.
+                        deviceInfo.state = STATE_BACK;
                     } else {
                         // The logged value is the time elapsed since the component's last update,
                         // not a timestamp.
@@ -119,20 +192,20 @@
         @Override
         public void run(Object lastTaskResult) {
             Iterable<DeviceInfo> iterable = DeviceStorage.getInstance().getDevices();
-            // Groups state-2 components by device, e.g. device A with c1 and c2 back and device B
-            // with c3 gives {A: [c1, c2], B: [c3]}, which yields two notifications.
-            HashMap<String, List<String>> idMap = new HashMap<>();
+            // Groups lost and returned components by device, e.g. device A with c1 and c2 back and
+            // c3 still lost gives a partial return of [c1, c2], and device B with only c4 back gives
+            // a full return of [c4], which yields two notifications.
+            HashMap<String, DeviceReturn> idMap = new HashMap<>();
             iterable.forEach((deviceInfo) -> {
-                if (deviceInfo.state == 2) {
+                if (deviceInfo.state == STATE_BACK) {
                     Logger.log("device is online，send Notification:" + deviceInfo);
-                    List<String> listNeedGetAddress = idMap.get(deviceInfo.deviceId);
-                    if (listNeedGetAddress == null) {
-                        listNeedGetAddress = new ArrayList<>();
-                    }
-                    listNeedGetAddress.add(deviceInfo.componentId);
-                    idMap.put(deviceInfo.deviceId, listNeedGetAddress);
-                }
-            });
+                }
+                if (deviceInfo.state == STATE_BACK || deviceInfo.state == STATE_LOST) {
+                    idMap.computeIfAbsent(deviceInfo.deviceId, DeviceReturn::new).add(deviceInfo);
+                }
+            });
+            // A device with lost components only has nothing to announce yet.
+            idMap.values().removeIf(deviceReturn -> !deviceReturn.hasReturned());
             // Nothing is back online, so the task finishes without reading the account or touching
             // any stored entry.
             if (idMap.isEmpty()) {
@@ -143,17 +216,11 @@
             String cloudId = AccountUtil.getCloudId(Application.getContext());
             cloudId = IdUtil.getDisplayName(cloudId, "0");
             String finalCloudId = cloudId;
-            idMap.forEach((deviceId, needGetAddress) -> {
+            idMap.forEach((deviceId, deviceReturn) -> {
+                List<String> needGetAddress = deviceReturn.getReturnedIds();
                 String componentId = ComponentIds.INSTANCE.getTotalComponentId(needGetAddress);
-                String messageTitle;
-                // A single component gets a title naming both the device and that component;
-                // several components share a title naming only the device.
-                if (needGetAddress.size() == 1) {
-                    messageTitle = Application.getContext().getString(R.string.component_title, IdUtil.getDisplayName(deviceId, "0"), IdUtil.getDisplayName(deviceId, componentId));
-                } else {
-                    messageTitle = IdUtil.getDisplayName(deviceId, "0");
-                }
-                // Uses the newest update time among the grouped components; it stays 0 if none of
+                String messageTitle = deviceReturn.getTitle(componentId);
+                // Uses the newest update time among the returned components; it stays 0 if none of
                 // them is found in storage.
                 long lastUpdateTime = 0;
                 for (String componentId1 : needGetAddress) {
@@ -175,10 +242,14 @@
                 // notifies it again nor counts it as pending.
                 needGetAddress.forEach(componentId1 -> {
                     DeviceInfo deviceInfo = DeviceStorage.getInstance().getDevice(deviceId, componentId1);
-                    deviceInfo.state = 0;
+                    deviceInfo.state = STATE_IDLE;
                     DeviceStorage.getInstance().saveDevice(deviceInfo);
                 });
-                LostNotifyBusiness.getInstance().openAccessoryFoundNotify(deviceId, false);
+                // The call covers the whole device, so it has to wait while another component is
+                // still lost. The scan that announces the last one makes it.
+                if (!deviceReturn.isPartial()) {
+                    LostNotifyBusiness.getInstance().openAccessoryFoundNotify(deviceId, false);
+                }
             });
             doFinish(null);
         }
@@ -197,7 +268,7 @@
             AtomicBoolean needLooper = new AtomicBoolean(false);
             iterable.forEach(data -> {
                 // Any component still in state 1 or 2 means checking must go on.
-                if (data.state != 0) {
+                if (data.state != STATE_IDLE) {
                     needLooper.set(true);
                 }
             });
